Building the second stage can fail silently or hang. If the morning sky image reports a width of zero or less, the sky-tiling loop in the constructor never advances and keeps appending tiles until the device runs out of memory. If the stage width or the column and row sizes are not positive, the stage still builds, but with no sky and with every item, enemy and the NPC piled at or behind the origin. Constructing the stage should instead fail at once with a clear message that names the bad size and its value.

The constructor does two kinds of layout work after calling setVector(mainSprite). Scenery is laid out from getWidth and from fixed x values. Everything in the item and enemy lists is laid out as multiples of the inherited width and height, read as column and row. None of these sizes is checked, and the comments already say where that bites. The sky comment states plainly that the loop only ends if the image width is positive.

The sky loop is the worst case. It steps i by gameDesign.getMorningBG1().getWidth() until i reaches getWidth. With getWidth 480 and a tile 176 wide it places tiles at 0, 176 and 352 and stops, which is fine. With a tile width of 0, i stays at 0 and 0<480 stays true. The loop then appends a new SceneCreate to backgroundVector on every pass and never ends, so the stage never finishes building and memory runs out. A negative width is the same or worse, because i moves away from getWidth. Nothing in the constructor reports what went wrong.

The other sizes fail quietly instead. If getWidth is zero or less, the sky loop body never runs and the mountain lands at getWidth/2, which is at or left of x 0. If width is 0, every item, trap, bridge, enemy and the NPC gets x 0 or within 16 of it, so the bells' zigzag, the watermelon block and the whole 98-column course collapse into one column. A height of 0 does the same to the rows. A negative value mirrors the layout off the stage. The stage looks broken in play, but nothing says why.

I want the constructor to refuse these inputs with an exception whose message names the size and the value read. The caller does nothing more than new Stage2(mainSprite), so a thrown exception with a readable message is the only channel available. The constructor has no return value to signal with, and a half-built stage is exactly what I am trying to avoid.

I considered clamping instead, for example stepping the sky loop by at least 1 or treating a zero column size as 1. That hides the real fault. It would turn a hang into hundreds of one-pixel-apart sky tiles, or into a stage squeezed into a few pixels, and the bad image or unset field would go unnoticed. Skipping the sky when the tile width is bad has the same problem. Failing fast is the honest choice here.

To keep the messages consistent, I add one small private static helper. It takes a description of the size and the value and throws IllegalStateException when the value is zero or less. I choose IllegalStateException over IllegalArgumentException because the bad values are not arguments to the constructor. They are the state of the inherited layout fields and of the loaded image. The message has the form "Stage2: column size (width) must be positive but was 0", so it names the stage, the field as it appears in this class, and the offending number. The helper is private and static, so it adds nothing callers or siblings can depend on.

The checks go where each size first matters, and all of them come after setVector. The comment there asks that new additions stay below that call, and the inherited fields are probably only ready once it has run. The getWidth check sits right after setVector, because the sky and the mountain depend on it. The tile width is read once into a local just before the loop, checked, and then used as the loop step. The loop body still fetches the image for each tile exactly as before, so the tiles themselves are unchanged. The width and height checks sit at the top of the item section, since from there on every placement multiplies by them. The scenery before that point uses absolute x values, getWidth or mainSprite's size, and does not depend on width or height.

There is one order effect to note. If getWidth is zero and the tile width is also zero, the present code does not hang, because 0<0 is false at once. The new code throws on getWidth first, which is the size that actually makes the sky empty. If the column size is bad, the scenery has already been appended when the exception is thrown. That does no harm, because the constructor never completes and the object is never handed to the caller. Anything setVector registers elsewhere is probably limited to this object's own lists, but that still has to be checked.

The deliberate negative placements stay allowed. Items and enemies at height*-1, the -8 and -16 offsets, and width*12+16 are individual coordinates, not sizes, and none of them is checked. Only the step sizes and the stage width must be positive. The clouds and the mountain y, which depend on mainSprite's width and height, are left alone. An offset from a screen edge is not an error in itself.

Two comments become false and need mending. The file header has to say that the constructor now checks the stage width, the sky tile width and the column and row sizes, and throws instead of hanging or misplacing things. The sky comment has to say that the step is read once and must be positive, rather than noting that the loop only ends if it is. I also give the new checks short comments explaining what each size drives, in the same style as the existing ones.

For normal inputs nothing changes. With getWidth 480, a 176-wide tile, and positive width and height, the constructor appends the same elements in the same order as today. The only difference is that the tile width is read once rather than after every tile. Under the new lines, a tile width of 0 produces "Stage2: morning sky tile width (getMorningBG1) must be positive but was 0" instead of an endless loop. A width of 0 produces "Stage2: column size (width) must be positive but was 0" instead of a stage with everything at x 0.

A test should pin down four cases. Normal sizes build the same list contents as before. A zero or negative tile width throws IllegalStateException naming the sky tile width, and does so promptly rather than after the lists grow. Zero or negative getWidth, width or height each throw with their own description and value. A stage whose only negative values are the existing per-item offsets still builds.

@@ -1,10 +1,13 @@
 /*
- * Builds the second stage in its constructor. After setVector(mainSprite), it appends to the
+ * Builds the second stage in its constructor. After setVector(mainSprite), it checks the sizes
+ * the layout depends on and appends to the
  * inherited lists: sky tiles, a mountain, clouds and trees to the scenery lists, then items,
  * enemies and one NPC to the item and enemy lists. Scenery uses absolute x values. Items and
  * enemies sit at multiples of the inherited width and height fields, read here as column and row.
  * The class only fills the lists and never reads them back, so every placement comes from the
- * argument values below.
+ * argument values below. If the stage width, the sky tile width or the column and row sizes are
+ * not positive, the constructor throws IllegalStateException naming the bad size and its value,
+ * instead of hanging in the sky loop or placing everything at zero or negative coordinates.
  */
 package net.rennovel.doraemon.j2me;
 
@@ -16,11 +19,17 @@
 		// below this call.
 		setVector(mainSprite);
 		
+		// The sky tiles and the mountain are laid out from getWidth; with a stage width of zero or
+		// less the sky would silently stay empty and the mountain would sit at or left of x 0.
+		requirePositiveSize("stage width (getWidth)", getWidth);
+		
 		// Tiles the morning sky across the stage, stepping by the image's own width until i
 		// reaches getWidth. For example, with getWidth 480 and an image 176 wide, tiles go at 0,
-		// 176 and 352, and the last one runs past the edge. The loop only ends if the image width
-		// is positive.
-		for(int i=0;i<getWidth;i+=gameDesign.getMorningBG1().getWidth())
+		// 176 and 352, and the last one runs past the edge. The step is read once and must be
+		// positive, otherwise i would never reach getWidth and the loop would not end.
+		int skyTileWidth = gameDesign.getMorningBG1().getWidth();
+		requirePositiveSize("morning sky tile width (getMorningBG1)", skyTileWidth);
+		for(int i=0;i<getWidth;i+=skyTileWidth)
 			backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getMorningBG1(), i,
 						mainSprite.getHeight,0, 0, 0));
 		
@@ -54,6 +63,12 @@
 				229, 0, 2, 0));
 		////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 		//Stage Item Create
+		
+		// Every item, enemy and the NPC below is placed at a multiple of width and height. A column
+		// or row size of zero would pile them all onto x 0 or y 0, and a negative one would mirror
+		// the layout off the stage, so both must be positive before anything is placed.
+		requirePositiveSize("column size (width)", width);
+		requirePositiveSize("row size (height)", height);
 		
 		//Special Item
 		itemVector.addElement(new SpecialItem(mainSprite,width*43,height*7,4));	//Super Speed
@@ -142,4 +157,13 @@
 		// used in this stage.
 		itemVector.addElement(new NPC(mainSprite,width*98,height*6,1));			//Dance Girl
 	}
+	
+	// Fails the stage build with a message naming the size that is wrong and the value read, so a
+	// bad image or an unset layout size shows up as a clear error instead of a hang or a scrambled
+	// stage. what describes the size in the message; value is the size that was read.
+	private static void requirePositiveSize(String what, int value)
+	{
+		if(value<=0)
+			throw new IllegalStateException("Stage2: " + what + " must be positive but was " + value);
+	}
 }
